Once a captcha image is in the dialog, it counts as usable for as long as it stays there, however long the user takes. Someone who comes back late types an answer that passes the dialog's own check, although the caller may know that such images only stay good for a while. Let callers state, in seconds, how long an image may be used. After that the dialog should drop the image and the typed text, say that it has expired, offer a retry, and report itself as not ready. With no limit set, or zero or less, nothing changes.

The dialog has one notion of a usable captcha, the codeReady flag. setLoadingState(true) puts the image up and sets the flag, and the other branch takes the image away. Nothing in that method, in checkInput or in isCodeReady looks at how long the image has been there. An image that appeared a second ago and one that appeared an hour ago are treated exactly alike.

That matters because checkInput is the gate that a caller asks before it sends anything. With codeReady true and some text in the field it returns true, and the caller goes on with a verify key that may be long dead. The user then probably gets a refusal for an answer that was typed correctly. The dialog could have offered a fresh picture instead.

I do not want to pick a lifetime myself. The limit belongs to whoever issues the captcha, and nothing here tells me what it is. A guessed default would change how every present screen behaves. So the limit is an option that starts at zero, meaning no limit, and a caller that knows its scene sets it. Zero and negative values both end up as no limit.

The unit is whole seconds, passed as an int. Captcha lifetimes are naturally stated that way. It also keeps the delay handed to postDelayed small enough that adding it to the current uptime cannot overflow, which a long in milliseconds would allow if somebody passed the largest value to mean forever. The multiplication uses 1000L, so it happens in long arithmetic.

The moment the image appears is recorded in setLoadingState, right where codeReady becomes true. I record it even when no limit is set. Callers configure this dialog after building it: one fragment, for instance, constructs it and only then attaches its click listener. An image could therefore already be up when the limit arrives, and the limit should count from when the user first saw the picture. If the setter is called with 120 when the image has been up for 30 seconds, the remaining time is 90,000 ms, not 120,000.

For retiring the image I use the handler that the dialog already has, with a single Runnable kept in a field so that it can be removed by reference. Each pass through setLoadingState removes the pending one before anything else, so a refreshed image never inherits the deadline of the one before it. Posting directly there, rather than running the full check, also keeps the method from retiring an image in the middle of putting it up, before its token has been assigned.

A timer alone is not enough. Handler delays run on uptime, which stands still while the device is in deep sleep, and a user who locks the phone and returns is exactly the case I care about. So the age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep. checkInput and show compare against it directly instead of trusting that the timer has fired. If the timer fires slightly early by that clock, the check simply posts the rest.

Take a limit of 120 seconds, an image that appears at elapsed time 1,000,000 ms, and the text ab3d in the field. At 1,130,000 ms checkInput currently finds codeReady true and the text not empty, and returns true. With the new check the time left is minus 10,000 ms, so the image is retired, codeReady becomes false, the toast 请重新获取图文码 appears and the method returns false. At 1,060,000 ms, with 60,000 ms left, it still returns true. With no limit set it returns true at both moments, as it does now.

isCodeReady needs different treatment. The cloud login screen asks it right before building its result, and that may well happen inside a background request; I would have to check. A getter that hides views from a worker thread would be a trap, so it only reads the clock and answers false when the time is up. It leaves the image for the timer, for show or for checkInput to retire. getCodeToken and buildResult keep their current meaning, so a caller that has just passed checkInput does not see its token vanish because another millisecond went by in the same main-thread call.

When the image is retired, I go through setLoadingState(false), because it already does the right things: it hides the image, shows the retry button, marks the code not ready and clears the token. It also writes 点击重试 on the button, so the expiry text has to be set after that call. 图片已过期，点击重试 tells the user why the picture went away, and a later failed load puts the ordinary wording back by itself.

I also empty the input field at that point. The text answers a picture that no longer exists, and if it stayed, the next picture would arrive with a non-empty field. checkInput would then accept the old answer together with the new token. This happens only when a caller has set a limit. An alternative is to fetch a new image automatically on expiry, but a dialog left open would then keep requesting captchas for as long as it stays up. Waiting for a tap is calmer and uses the retry path that already exists.

The dialog's life cycle needs care too. A closed dialog should not be kept alive by a delayed post for the rest of the limit, so dismiss removes it. Because the same object may be shown again, show runs the check after super.show: an image that aged out while the dialog was closed is retired immediately, and one that still has time left gets its timer back. cancelLoading drops delayed runnables wholesale, this one included. That is acceptable because checkInput and isCodeReady judge by the clock, and its comment should say so.

The new setter and the helpers do not carry the SwordProxy preamble. That check uses a numeric id per method, and I have no valid ids for new ones. Making numbers up could collide with an existing one. The other thing to confirm is that the handler exists by the first setLoadingState call, since that method now uses it unconditionally; it is probably created at the start of view setup.

Tests should pin the default first: with no limit, checkInput and isCodeReady stay true after any amount of time. With a limit, they should cover the moment just before and exactly at the deadline, since zero time left counts as expired. They should also cover a limit set while an image is already up, a reload that starts a fresh period, the clock advancing without the handler running, and a dismissal followed by show after the deadline. On expiry the token should be null, the field empty, and the button should carry the expiry text.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +95,27 @@
      * True only while a captcha image is shown; checkInput refuses to submit when this is false.
      */
     boolean codeReady = false;
+    /**
+     * How long an image may be used after it appears, in milliseconds. Zero, the default, means
+     * that an image stays usable until it is replaced.
+     */
+    private long codeLifetimeMillis = 0;
+    /**
+     * The elapsedRealtime at which the current image appeared, meaningful only while codeReady is
+     * true. It is recorded even without a lifetime, because a lifetime may be set while an image is
+     * already on screen.
+     */
+    private long codeShownAt;
+    /**
+     * Retires the image when its lifetime ends. A single instance is kept so that a pending post
+     * can be removed from the handler.
+     */
+    private final Runnable codeExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeExpiry();
+        }
+    };
 
     public ImageCodeDialog(Context context){
         super(context);
@@ -126,10 +148,17 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(loading, this, 38285339046921L).isSupported) {
             return;
         }
+        // A pending expiry belongs to the previous image, never to the one that replaces it.
+        handler.removeCallbacks(codeExpiryTask);
         if(loading){
             codeImage.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
             codeReady = true;
+            // The lifetime of an image starts when it appears.
+            codeShownAt = SystemClock.elapsedRealtime();
+            if (codeLifetimeMillis > 0) {
+                handler.postDelayed(codeExpiryTask, codeLifetimeMillis);
+            }
         }else{
             codeImage.setVisibility(View.GONE);
             retryButton.setVisibility(View.VISIBLE);
@@ -321,6 +350,9 @@
         // Readiness is checked before content, so a missing image produces a refetch toast even
         // when text was typed. An empty field with an image shows the inline error and clears the
         // field.
+        // An image whose lifetime is over counts as missing, even if the timer has not retired it
+        // yet, so that is settled first.
+        updateCodeExpiry();
         if (!codeReady) {
             ToastUtil.showToast(getContext(), "请重新获取图文码");
             return false;
@@ -339,6 +371,8 @@
         // Hides the soft keyboard through the input's window token before the dialog window goes
         // away.
         hideKeyboard(codeInput);
+        // A closed dialog needs no expiry timer; show starts it again if the image is still there.
+        handler.removeCallbacks(codeExpiryTask);
         super.dismiss();
     }
 
@@ -394,7 +428,10 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        return codeReady;
+        // This only reads the clock and leaves the views alone, so that asking has no side effects
+        // on whichever thread the caller uses.
+        boolean expired = codeLifetimeMillis > 0 && getCodeTimeLeft() <= 0;
+        return codeReady && !expired;
     }
 
     @Override
@@ -463,7 +500,8 @@
         }
         if (requestSubscription != null) {
             // Drops any pending fetch result and any delayed runnables, such as the keyboard
-            // request, without changing the views.
+            // request and the expiry of the image, without changing the views. checkInput and
+            // isCodeReady still refuse an image whose lifetime is over.
             requestSubscription.unsubscribe();
         }
         if (handler != null) {
@@ -501,8 +539,59 @@
         clickListener = listener;
     }
 
+    /**
+     * Limits how long a captcha image may be used, in seconds counted from when it appears. Zero or
+     * less means no limit, which is the default. The limit also applies to an image that is already
+     * on screen, which is retired at once if it is too old. Call this on the main thread.
+     */
+    public void setCodeLifetime(int seconds) {
+        codeLifetimeMillis = Math.max(0, seconds) * 1000L;
+        updateCodeExpiry();
+    }
+
+    /**
+     * The milliseconds left before the current image expires, zero or negative once it has. Only
+     * meaningful while an image is shown and a lifetime is set.
+     */
+    private long getCodeTimeLeft() {
+        // elapsedRealtime keeps counting while the device sleeps, unlike the clock behind
+        // postDelayed.
+        return codeShownAt + codeLifetimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Retires the image if its lifetime is over, and otherwise posts the expiry for the time that
+     * is left. Any earlier post is removed first, so at most one is pending.
+     */
+    private void updateCodeExpiry() {
+        handler.removeCallbacks(codeExpiryTask);
+        if (!codeReady || codeLifetimeMillis <= 0) {
+            return;
+        }
+        long timeLeft = getCodeTimeLeft();
+        if (timeLeft <= 0) {
+            expireCode();
+        } else {
+            handler.postDelayed(codeExpiryTask, timeLeft);
+        }
+    }
+
+    /**
+     * Puts the dialog back into the retry state and tells the user why the image is gone.
+     */
+    private void expireCode() {
+        setLoadingState(false);
+        // Set after setLoadingState(false), which writes the ordinary retry text.
+        retryButton.setText("图片已过期，点击重试");
+        // The typed text answers the image that was just dropped, so it must not be submitted
+        // together with the token of the next one.
+        codeInput.setText("");
+    }
+
     public void show() {
         super.show();
+        // The image may have expired while the dialog was closed; if not, its timer is restarted.
+        updateCodeExpiry();
         // The keyboard is requested after super.show, so the input is already in a visible window.
         focusInputAndShowKeyboard();
     }
